The handling of the single GeoBndBox child in this geoEle fragment is harder to follow than its small job deserves. The rule for dropping, copying or keeping the held child is written out in both child setters, an empty child is created in two separate places, and reading from a DOM element packs the name check, the creation, the filling and the rejection into one loop body. Please simplify this so that each rule is stated once and reads plainly. Public methods, results, merge behaviour, exceptions and message texts must all stay as they are.

The fragment holds one field, geoBndBoxOne, and most of its logic is about the life of that one object: when it is dropped, when it is created, and when values go into an object that is already there. None of this is wrong today. The trouble is that the same decisions are repeated in slightly different shapes, so I have to compare several methods line by line to see which differences are meant.

The clearest repetition is between setDefaultGeoBndBoxOne and setGeoBndBoxOne. Both open with the same two conditions: a null argument sets the field to null, and otherwise a null field is filled with a copy of the argument. Only what follows differs. The plain setter merges through a final else, so it merges only when a child was already held. The default setter tests the field again and merges whenever a child is present, including a copy it has just made.

That difference is deliberate, since a comment in the default setter says so, and it must survive. It is also the easiest thing to lose in a careless clean-up. If I gave both setters one common body with a flag for the kind of merge, the default merge after a fresh copy would either vanish or appear in the plain setter too. I do not know what setDefaultGeoBndBoxOne does on a fresh copy, so I treat that call as meaningful.

So I share only the part that is truly common. A private method, keepsGeoBndBoxOne, takes the source, drops the field for null, copies the source into a null field, and leaves a held child alone. It returns true only in that last case. The plain setter merges exactly when the answer is true. The default setter ignores the answer and keeps its own test on the field, and its comment explains why the answer does not matter there.

Take a held child of null and a non-null argument A. In the present plain setter the first condition is false, the second is true, the field becomes a copy of A, and the else is never reached. With the shared method the source is not null, the field is null, the copy is made, false comes back and no merge happens. In the default setter both forms make the copy and then call the default merge on it with A.

With a child already held and a null argument, the present code sets the field to null in both setters, and neither merges: the plain one because its else belongs to the chain, the default one because the field is now null. The shared method sets null and returns false, so the plain setter stops there, and the default setter still finds a null field. With both present, the held object stays the same object and receives the values, which matters to anyone who keeps a reference to it.

The second repetition is creating an empty child. The no-argument constructor does it outright, and set(Node) does it when the field is null. I put this into requireGeoBndBoxOne, which creates the child if it is missing and returns it. The constructor calls it and then clear, as now; the field starts as null, so a new object is still created every time. I keep it apart from the copying case, because an empty child that is then merged need not equal one built by the copy constructor.

Reading is the densest part. Inside the loop, set(Node) keeps a name variable declared outside it, fetches nl.item(i) up to three times, skips names starting with a hash sign, and then has a combined condition whose else throws. The rejection sits at the end of a line far from the condition it belongs to, and a three-line comment is needed to explain which children reach the check. I would rather let the loop only pick children and give the reading of one child its own method.

In readGeoBndBoxOne the rejection comes first: if the name is not GeoBndBox, or isGeoBndBoxOne says false, it throws the same ISOException with the same text, including its present spelling. After that only the good case is left, which fills the required child. The negated condition uses an or, so the check is still asked only for a matching name. Using equals in place of comparing compareTo with zero gives the same answer for strings.

Consider an element whose children are named #text, GeoBndBox and #text. Today the first and last are skipped, and the middle one passes the name match and the check and is handed to the child's set. The new loop skips the same two and passes the middle one on once. With a child named Foo, compareTo is not zero today, so the else throws a message starting with Foo unnexpected child in. In the new form equals is false and the same text is thrown, again without calling isGeoBndBoxOne.

Order matters in the reading path too. The call to clear stays before any child is looked at, so a rejected element still leaves already cleared content behind. When the field is null, the new child is assigned before its own set runs, so a failure inside that set leaves the same state as now. If no GeoBndBox element is found, a null field stays null, because requireGeoBndBoxOne is reached only for an accepted child. Two GeoBndBox children are still both read into the same object, in document order.

In isGeoBndBoxOne the result variable starts as false, is assigned once and returned after the try. The false is never returned as a starting value, because the only caught exception is rethrown as ISOException. Returning the comparison directly says the same thing. I keep the assignment to the inherited xpath field and its comment, since code in the parent class may depend on it. The method stays public, and the reading path keeps calling it.

A test should pin the four combinations of null and non-null for the held child and the argument, for both setters, and check that a held child keeps its identity. For reading, it should cover a single GeoBndBox between text nodes, an unknown name with the full message compared, and a GeoBndBox read after the child was dropped with a null argument. Since the new methods are private and the public signatures do not change, callers should need no adjustment.

@@ -29,7 +29,7 @@
 	private GeoBndBoxOne		geoBndBoxOne		= null;
 
 	public GeoEle4oneGeoBndBox() {
-		geoBndBoxOne= new GeoBndBoxOne();
+		requireGeoBndBoxOne();
 		clear();
 	}
 
@@ -57,21 +57,35 @@
 	}
 
 	public void setDefaultGeoBndBoxOne(GeoBndBoxOne geoBndBoxOne) {
-		if (geoBndBoxOne == null) this.geoBndBoxOne= null;
-		else if (this.geoBndBoxOne == null) this.geoBndBoxOne= new GeoBndBoxOne(geoBndBoxOne);
-		// Unlike setGeoBndBoxOne, the default merge also runs after a copy is created, not only
-		// when a child already existed.
+		keepsGeoBndBoxOne(geoBndBoxOne);
+		// The answer does not matter here: unlike setGeoBndBoxOne, the default merge also runs
+		// after a copy is created, not only when a child already existed.
 		if (this.geoBndBoxOne != null) this.geoBndBoxOne.setDefaultGeoBndBoxOne(geoBndBoxOne);
 	}
 
 	public void setGeoBndBoxOne(GeoBndBoxOne geoBndBoxOne) {
-		if (geoBndBoxOne == null) this.geoBndBoxOne= null;
-		else if (this.geoBndBoxOne == null) this.geoBndBoxOne= new GeoBndBoxOne(geoBndBoxOne);
-		else this.geoBndBoxOne.setGeoBndBoxOne(geoBndBoxOne);
+		if (keepsGeoBndBoxOne(geoBndBoxOne)) this.geoBndBoxOne.setGeoBndBoxOne(geoBndBoxOne);
 	}
 
 	public GeoBndBoxOne getGeoBndBoxOne() {
 		return geoBndBoxOne;
+	}
+
+	/**
+	 * Settles which child object is held before the values of source are merged. A null source
+	 * drops the child, a missing child becomes a copy of source, and a child that is already held
+	 * is left as it is.
+	 * 
+	 * @return true only if a child was already held and has not yet received any value of source
+	 */
+	private boolean keepsGeoBndBoxOne(GeoBndBoxOne source) {
+		if (source == null) {
+			geoBndBoxOne= null;
+			return false;
+		}
+		if (geoBndBoxOne != null) return true;
+		geoBndBoxOne= new GeoBndBoxOne(source);
+		return false;
 	}
 
 	public void setDefaultGeoEle4oneGeoBndBox(GeoEle4oneGeoBndBox geoEle4oneGeoBndBox) {
@@ -88,36 +102,49 @@
 	 * its message.
 	 */
 	public boolean isGeoBndBoxOne(Node node) throws ISOException {
-		boolean result= false;
 		try {
 			// Stores the evaluator in the inherited xpath field before using it.
 			xpath= getXPath();
-			result= (xpath.evaluate(".", node, XPathConstants.NODE) != null);
+			return xpath.evaluate(".", node, XPathConstants.NODE) != null;
 		} catch (XPathExpressionException ex) {
 			throw new ISOException(ex.getMessage());
 		}
-		return result;
 	}
 
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
-		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
-			if (name.startsWith("#")) continue;
-			// The check is reached only for children named exactly "GeoBndBox", because && stops
-			// at a failed name match. A name match whose check returns false throws like an
-			// unknown name.
-			if (name.compareTo("GeoBndBox") == 0 && isGeoBndBoxOne(nl.item(i))) {
-				if (geoBndBoxOne == null) geoBndBoxOne= new GeoBndBoxOne();
-				geoBndBoxOne.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + geoEle4oneGeoBndBox + "> tag");
+			Node child= nl.item(i);
+			if (!child.getNodeName().startsWith("#")) readGeoBndBoxOne(child);
 		}
+	}
+
+	/**
+	 * Reads one child element into the held child. A name other than "GeoBndBox" is rejected, and
+	 * a name match whose check returns false throws like an unknown name.
+	 */
+	private void readGeoBndBoxOne(Node child) throws ISOException {
+		String name= child.getNodeName();
+		// The check is reached only for children named exactly "GeoBndBox", because || stops at a
+		// failed name match.
+		if (!name.equals("GeoBndBox") || !isGeoBndBoxOne(child)) {
+			throw new ISOException(name + " unnexpected child in <" + geoEle4oneGeoBndBox + "> tag");
+		}
+		requireGeoBndBoxOne().set(child);
 	}
 
 	public void clear() {
 		if (geoBndBoxOne != null) geoBndBoxOne.clear();
+	}
+
+	/**
+	 * Returns the held child and creates an empty one first if the field is null. The new child is
+	 * stored in the field before it is returned.
+	 */
+	private GeoBndBoxOne requireGeoBndBoxOne() {
+		if (geoBndBoxOne == null) geoBndBoxOne= new GeoBndBoxOne();
+		return geoBndBoxOne;
 	}
 
 	public GeoEle4oneGeoBndBox(GeoEle4oneGeoBndBox geoEle4oneGeoBndBox) {
